The Alipay recharge test only ever commits 100, because the payment helper types that amount itself. A mistake such as always crediting 100, or crediting an amount left over from an earlier attempt, would still pass: the success screen and the recipient's credit both happen to read 100. The test should also cover a paid amount other than 100, and a cancelled attempt with one amount followed by a paid attempt with another. The success screen should show the paid amount, and the recipient should be credited with exactly that amount.

Today `payWithAlipay` does the whole commit. It counts the toasts shown so far, taps row 2 of the pay-type list, types "100" into `et_money`, clicks `btn_commit`, and then steps the main looper in 500 ms slices until a new toast or a started activity appears. The only test calls it twice. The first call uses the default status and expects the cancel toast, no started activity and no recipient account. The second call runs with `PayTask.resultStatus` set to "9000" and expects `PaySuccessActivity` to show "支付宝支付" and "¥100.00", and the recipient's `lockTicket` to format as "100.00".

The weakness is that the amount is fixed inside the helper, so every check of the amount compares against the same constant. If the confirm screen ignored what was typed and always charged 100, every assertion would still hold. The same is true if the success screen printed a default total, or if the credit came from a stale field. The test name claims that only a payment Alipay reported counts as paid. It never shows that the paid amount is the one the user entered. It also never shows that a cancelled amount stays out of the credit.

I want the helper to accept the amount. Other tests may already call `payWithAlipay` with one argument, since the helper is public and static. So I keep the one-argument form, and it passes "100" to a new two-argument overload. Existing callers keep typing 100 and waiting the same way. The two-argument form is the old body with `amount` in place of the literal. Its javadoc says "Commits amount" instead of "Commits 100". The one-argument javadoc stays true as written.

A new test also needs to pay, so I move the "9000" switch out of the existing test into a small private helper. It sets `PayTask.resultStatus` to "9000", commits the given amount, and puts "6001" back in a finally block. I move the comment explaining why the finally block exists with it. Both tests then share one place that restores the cancel answer. A second copy of that try/finally would be a place where a later edit could forget the restore and leave later tests paying.

The checks of the success screen move into a second private helper that takes the expected total. It fetches the intent with `started()`, keeping the comment that this skips an update screen the app may open by itself. It asserts the activity class, builds `PaySuccessActivity` with `setup()`, and checks `tv_pay_name` against "支付宝支付" and `tv_total_cost` against the expected text. The existing test calls it with "¥100.00", so it asserts exactly what it asserted before. Its `lockTicket` check with its comment and its `c.destroy()` stay where they are.

I considered the other route the test suggests: another case for a status such as a plain failure. I do not know what toast text, if any, the app shows for statuses other than "6001" and "9000". The wait in `payWithAlipay` also needs a toast or a started activity to end, so a status that produces neither would hang the wait until `ServerSupport.await` gives up. Varying the amount relies only on behaviour the test already pins down: the cancel toast text, the "¥…" total format and `State.money` formatting.

The new test uses its own payer, "13913000063" with balance "0", and its own recipient "13913000064". It then cannot depend on whether state from the other test survives between tests. First it commits "70" with the default status. It expects "用户中途取消" as the latest toast, no started activity on the application, and no account for the recipient, as the existing test does for 100. Then it commits "50" through the paying helper on the same confirm screen. The `type` support call already handles retyping over the same field in the existing test.

For the example inputs, the present code cannot express a 50 commit at all: `payWithAlipay` would type "100", and the success screen would read "¥100.00". With the change, a paid "50" must give a success screen reading "¥50.00" and a recipient whose `lockTicket` formats as "50.00". The earlier cancelled "70" must add nothing, so a credit of "120.00" or "70.00" fails the test. In the existing test the inputs stay "100" and "9000", and the expectations stay "¥100.00" and "100.00".

The order of the checks matters. The cancel checks come before any paid attempt. A started activity left over from the cancel would otherwise be picked up by `started()` as if it were the success screen, and `assertNull` on `peekNextStartedActivity` guards against that, as it does in the existing test. The new test ends with `c.destroy()`, like the old one, so the confirm screen it opened does not outlive it.

The header comment describes the test's single flow: typing the amount, the default status giving a cancel toast, and "9000" crediting the recipient. I rewrite it to say that the amount is 100 unless a test gives another. I also say that the tests check that a paid amount other than 100 is shown and credited as typed, even after a cancelled attempt with a different amount. Everything else the header claims about `awaitLater` and `resultStatus` still holds.

Nothing outside the test changes. No new imports are needed, because `Intent`, `Robolectric`, `PaySuccessActivity`, `text`, `started`, `state`, `ShadowToast` and `State` are already imported. No assertion is dropped or loosened. The existing test keeps every check it had, spread over the two helpers it now calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of recharging another user's account with Alipay, kept in PayTask's package;
  * the test sets PayTask's static resultStatus field to choose the payment answer. payWithAlipay
- * picks the pay-type row, types the amount and commits, then awaitLater steps the main looper
- * until a toast or a started activity appears. The test checks that the default status gives a
- * cancel toast and creates no account, and that "9000" opens the success screen and credits the
- * recipient.
+ * picks the pay-type row, types the amount (100 unless a test gives another) and commits, then
+ * awaitLater steps the main looper until a toast or a started activity appears. The tests check
+ * that the default status gives a cancel toast and creates no account, that "9000" opens the
+ * success screen and credits the recipient, and that a paid amount other than 100 is shown and
+ * credited as typed even after a cancelled attempt with a different amount.
  */
 package com.alipay.sdk.app;
 
@@ -58,15 +59,42 @@
 
     /** Commits 100 with Alipay, which answers "cancelled" unless a test set it paid. */
     public static void payWithAlipay(ConfirmHelpOthersRechargeActivity confirm) {
+        payWithAlipay(confirm, "100");
+    }
+
+    /** Commits amount with Alipay, which answers "cancelled" unless a test set it paid. */
+    public static void payWithAlipay(ConfirmHelpOthersRechargeActivity confirm, String amount) {
         // Counting toasts first lets the wait tell a new toast from ones shown earlier.
         int toasts = ShadowToast.shownToastCount();
         // Row 2 of the pay-type list is the row this test taps for Alipay; laidOutRow lays the
         // list out first so that the row exists.
         laidOutRow(confirm.findViewById(R.id.recyclerPayTypeList), 2).performClick();
-        type(confirm, R.id.et_money, "100");
+        type(confirm, R.id.et_money, amount);
         click(confirm, R.id.btn_commit);
         awaitLater(() -> ShadowToast.shownToastCount() > toasts
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Commits amount with Alipay answering "9000", then restores the cancel answer "6001". */
+    private static void payWithAlipayPaid(ConfirmHelpOthersRechargeActivity confirm, String amount) {
+        // The finally block restores "6001" even when the payment throws, so later tests get the
+        // cancel answer again.
+        PayTask.resultStatus = "9000";
+        try {
+            payWithAlipay(confirm, amount);
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    /** Opens the success screen a paid commit started and checks its pay name and total. */
+    private static void assertPaidScreen(String totalCost) {
+        // started skips an update screen the app may have opened by itself.
+        Intent success = started();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertEquals("支付宝支付", text(done, R.id.tv_pay_name));
+        assertEquals(totalCost, text(done, R.id.tv_total_cost));
     }
 
     @Test
@@ -81,23 +109,30 @@
         // A cancelled payment must not create the recipient's account.
         assertNull(state().user("13913000062"));
 
-        // The finally block restores "6001" even when the payment throws, so later tests get the
-        // cancel answer again.
-        PayTask.resultStatus = "9000";
-        try {
-            payWithAlipay(confirm);
-        } finally {
-            PayTask.resultStatus = "6001";
-        }
-        // started skips an update screen the app may have opened by itself.
-        Intent success = started();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        assertEquals("支付宝支付", text(done, R.id.tv_pay_name));
-        assertEquals("¥100.00", text(done, R.id.tv_total_cost));
+        payWithAlipayPaid(confirm, "100");
+        assertPaidScreen("¥100.00");
         // The credited 100 appears in the recipient's lockTicket, formatted by State.money.
         assertEquals("100.00", State.money(state().user("13913000062").lockTicket));
         // Destroys the confirm screen that confirm opened for this test.
         c.destroy();
     }
+
+    @Test
+    public void aPaidAmountOtherThanTheDefaultIsCreditedAsTyped() {
+        payer("13913000063", "0");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ConfirmHelpOthersRechargeActivity> c = confirm(confirmIntent("13913000064"));
+        ConfirmHelpOthersRechargeActivity confirm = c.get();
+        // A cancelled attempt with another amount must leave nothing behind for the paid one.
+        payWithAlipay(confirm, "70");
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(state().user("13913000064"));
+
+        payWithAlipayPaid(confirm, "50");
+        assertPaidScreen("¥50.00");
+        // Only the paid 50 is credited, not the cancelled 70 nor the helper's default 100.
+        assertEquals("50.00", State.money(state().user("13913000064").lockTicket));
+        c.destroy();
+    }
 }
